The computer opponent's reaction delay falls by 250 ms per skill step with no lower bound. At skill 7 it is zero, and above that it goes negative, so the computer snaps the instant an item shows. Reaction times need a sensible floor that can be adjusted.

nextSnapTime takes the computer's skill and computes base as 1750 minus skill times 250. Variance is a quarter of base, and the result is base plus a random fraction of variance. update then picks an item once its showing time is greater than snapTime. Nothing clamps the result. At skill 7, base and variance are both 0, so the delay is 0. At skill 8, base is -250 and variance is -62, so the value falls between -311 and -250. Either way the comparison delay > snapTime holds almost immediately, and the computer picks every matching item on the first tick it is visible. No human can match that, and the skill scale turns into a cliff rather than a curve.

I want to keep the skill formula as it is, because lower skills already give sensible ranges. I will clamp the final value instead of changing the slope or capping the skill. Capping skill would mean touching Player, and it would tie the AI's behaviour to a value it does not own. The floor will be a field with a default of 250 ms, plus a public setter so a game view or a test can tune it. The setter rejects negative values, since a negative floor would bring the instant snap back. The log line in nextSnapTime keeps its text and now reports the clamped value.

A few cases need care. snapTime is redrawn on every INIT tick and after each pick, so a floor changed mid-round only takes effect at the next draw. That is acceptable and needs no extra code. The default is chosen so that skill 6, the highest skill that currently gives a positive base, is left alone. There, base is 250 and variance is 62, so values from 250 to 311 are all at or above the floor. The worked-example comment gets a mention of the floor so it stays true.

Here are some examples. Skill 2 gives 1250 to 1561 ms both before and after the change. Skill 7 gives 0 today and 250 afterwards. Skill 8 gives between -311 and -250 today and exactly 250 afterwards. A test should check three things: high skills return exactly the floor, setMinimumSnapTime with a larger floor lifts a mid-skill draw, and a negative argument throws IllegalArgumentException.

@@ -27,6 +27,10 @@
      * and on every tick spent in INIT.
      */
     private long snapTime;
+    /**
+     * Lowest delay in ms that nextSnapTime returns, whatever the computer's skill.
+     */
+    private int minimumSnapTime = 250;
 
     private Connection connection = new Connection();
     private SnapMatch match;
@@ -105,12 +109,23 @@
     public int nextSnapTime() {
         Player computer = Player.findComputer(this.match.getPlayers());
         // Example: skill 2 gives base 1750 - 500 = 1250 and variance 312, so the delay falls
-        // between 1250 and 1561 ms. Each skill step cuts 250 ms from the base.
+        // between 1250 and 1561 ms. Each skill step cuts 250 ms from the base, but the result never
+        // drops below minimumSnapTime, so high skills cannot give a zero or negative delay.
         int base = 1750 - computer.getSkill() * 250;
         int variance = base / 4;
-        int value = base + (int)(Math.random() * variance);
+        int value = Math.max(this.minimumSnapTime, base + (int)(Math.random() * variance));
         LOG.info("Set snap time #" + this.snapCount + " to " + value + " ms");
         return value;
+    }
+
+    /**
+     * Sets the lowest reaction delay in ms; it applies from the next time a snap time is drawn.
+     */
+    public void setMinimumSnapTime(int minimumSnapTime) {
+        if (minimumSnapTime < 0) {
+            throw new IllegalArgumentException("minimumSnapTime must not be negative: " + minimumSnapTime);
+        }
+        this.minimumSnapTime = minimumSnapTime;
     }
 
     @Override
